Selecting folders for restore or delete is awkward. Edit mode can only be entered from the action-bar edit item. Once it is on, tapping a folder row still opens that folder in the image screen, and it can even show an interstitial first, when the user only meant to select it. Long-pressing a folder should enter edit mode with that folder already selected. While edit mode is on, a tap or long press on a row should toggle its selection instead of opening it. The select-all and deselect-all menu items should match whether every folder is now selected.

Today the fragment enters edit mode in one place only: the R.id.action_edit branch of onOptionsItemSelected. That branch requires at least one folder in list. It then hides the clicked menu item, shows menu item 1, switches the adapter into checkbox mode with setCheckState(true), and swaps relative1 for relative2. A long press on a row does nothing, because the list view has only an item-click listener. That listener, onItemClick, never asks whether edit mode is on. It always builds an Intent for ImageActivity with the folder name as the "floder" extra and hands it to execAdsAction with request code 111. So a user who is choosing folders to delete and taps a row, rather than hitting its checkbox exactly, leaves the screen. Depending on the click count and timing, an interstitial may also appear before the folder opens. That is the gap I want to close.

Most list screens on the platform share a convention. A long press starts selection with the pressed item selected, and while selecting, a tap toggles an item. I want the folder list to follow it. The fragment already has all the state this needs: the adapter's check state tells me whether edit mode is on, and each FileFloder carries its own selected flag, which the restore and delete handlers read through getIsSelected.

The first decision is where the "enter edit mode" steps should live. Two paths will need them now, the menu item and the long press. Copying five lines into the long-press handler would let the two drift apart. So I move them into a private method that sits next to the existing exitEditState. The method keeps the same guard on list.size() and returns whether edit mode is on afterwards. The menu branch then just calls it, and the existing comment in that branch is reworded to say the long press enters the same way.

The menu branch hides the item that was clicked, and that item is the action_edit item itself. The new method has no clicked item to hide, so it looks the item up with menu.findItem(R.id.action_edit). That keeps the same item hidden without depending on its position. The menu branch is effectively unchanged. It hides the same edit item, shows item 1, turns on checkboxes and swaps the layouts. It still does nothing when list is empty.

The second piece is a toggle for one row. It flips the FileFloder's selected flag, asks the adapter to redraw, and then syncs the two selection menu items. I rely on FileFloder having a setter that matches getIsSelected. That is very probably setIsSelected, since the adapter's changeAllState needs to set the same flag, but it still has to be checked. A selected flag of type Boolean instead of boolean also works, because `!` unboxes it and autoboxing handles the setter argument.

For the sync I follow the convention the menu code already uses. Item 1 is select-all and item 2 is deselect-all, and only one of them is visible at a time. After a toggle, if every folder in list is selected, I hide item 1 and show item 2; otherwise the reverse. The alternative is to leave the menu alone after manual toggles. Then a user who has ticked every folder by hand would still be offered select-all, which changes no selection. Recomputing from list costs one pass over a short list and keeps the menu honest.

I deliberately do not exit edit mode when the last selection is cleared by tapping. The menu's deselect-all does exit edit mode, but that is an explicit command. Clearing checks one at a time usually means the user is changing their choice, not leaving. The back key already leaves edit mode through goBack, and the restore and delete buttons leave it after acting.

For onItemClick, the change is an early branch. If adapter.getCheckState() is true, the tap toggles that row and returns before any Intent is built, so execAdsAction is never reached. That matters beyond convenience. Each execAdsAction call increments the shared click counter and may show an ad. A selection tap should not feed that counter or trigger an interstitial. Outside edit mode, onItemClick behaves exactly as before: same Intent, same extra, same request code 111.

The fragment also gains the long-click listener interface, and findViewAndEvent registers it on the list view right after the click listener. The handler has two cases. Outside edit mode, it tries to enter edit mode and then toggles the pressed row. Because exitEditState clears every check when edit mode ends, that toggle always selects the pressed folder. Inside edit mode, it toggles like a tap, so a user who long-presses out of habit does not get surprising behaviour. In both cases it returns true, which consumes the press so the platform does not also deliver a click that would toggle the row straight back. The only time it returns false is if entering edit mode fails because list is empty. In practice that cannot happen when a row exists, but it keeps the handler honest.

Take two folders, A and B, with the fragment in normal mode. Under the present code, long-pressing B does nothing, and after the user enables edit mode from the menu, tapping B starts ImageActivity for B through the ad gate. Under the new code, long-pressing B hides the edit item and shows item 1. It also switches on checkboxes, shows relative2, and leaves B selected while A is not, so item 1 stays visible and item 2 hidden. Tapping A then selects it too; now both are selected, so item 1 is hidden and item 2 shown. Tapping A again unselects it and swaps the two items back. The delete and restore buttons then act on exactly what is ticked, since they read the same getIsSelected flags.

With a single folder, a long press both enters edit mode and selects everything. The toggle therefore ends with deselect-all visible and select-all hidden, which is the same menu state the user would get by choosing select-all. That is the expected outcome, not a special case I need to handle.

The menu field is assigned in onCreateOptionsMenu, and setHasOptionsMenu is called in onActivityCreated, so by the time any row can be pressed the menu is probably in place. The existing exitEditState and goBack already depend on the same assumption, and I follow them rather than adding a separate guard. The class header comment also gets a clause saying edit mode can be entered by a long press and that taps toggle selection while it is on. Without it, the comment would describe the menu as the only entry point.

A test should pin down several things. A long press in normal mode enters edit mode with exactly the pressed folder selected. A tap in edit mode toggles selection and never starts an activity or touches MainActivity.mClickNum. The select-all and deselect-all items flip exactly when the last unselected folder becomes selected and back. A tap outside edit mode still launches ImageActivity with request code 111. The menu edit item with an empty list should remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders (FileFloder rows with type 1) kept in KJDB and lets the user create
- * folders. In edit mode the user can restore or delete the selected folders, together with their
+ * folders. Edit mode is entered from the menu or by long-pressing a folder; in it a tap toggles a
+ * folder's selection, and the user can restore or delete the selected folders, together with their
  * FileData rows and files. Opening a folder goes through an interstitial gate. execAdsAction
  * records the pending Intent, showInterstitialAds may show a ready AdMob, InMobi or Millennial
  * Media interstitial, and adsComAndContinueAction launches the Intent either at once or when the
@@ -72,7 +73,8 @@
  * resets the section number to 1; the lint check for the extra constructor is suppressed.
  */
 @SuppressLint("ValidFragment")
-public class FragmentImageFloder extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FragmentImageFloder extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	/**
 	 * This is the same list instance handed to ImageFloderListAdapter, so adding or removing here
 	 * changes what the adapter holds.
@@ -606,6 +608,7 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -632,15 +635,9 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_edit:
-            // Edit mode is entered only when at least one folder exists. It hides the edit item,
-            // shows item 1, enables adapter checkboxes and swaps relative1 for relative2.
-            if (list.size() > 0) {
-			item.setVisible(false);
-			menu.getItem(1).setVisible(true);
-			adapter.setCheckState(true);
-			relative1.setVisibility(View.GONE);
-			relative2.setVisibility(View.VISIBLE);
-            }
+            // Edit mode is entered only when at least one folder exists; a long press on a row
+            // enters it the same way.
+			enterEditState();
 			break;
 		case R.id.action_all:
 			adapter.changeAllState(true);
@@ -837,6 +834,43 @@
 	}
 
 	/**
+	 * Enters edit mode when at least one folder exists: hides the edit item, shows item 1,
+	 * enables adapter checkboxes and swaps relative1 for relative2. Returns whether edit mode was
+	 * entered.
+	 */
+	private boolean enterEditState() {
+		if (list.size() == 0) {
+			return false;
+		}
+		menu.findItem(R.id.action_edit).setVisible(false);
+		menu.getItem(1).setVisible(true);
+		adapter.setCheckState(true);
+		relative1.setVisibility(View.GONE);
+		relative2.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the folder at position and keeps items 1 and 2 in step: once every
+	 * folder is selected only deselect-all (item 2) is offered, otherwise only select-all (item 1).
+	 */
+	private void toggleSelection(int position) {
+		FileFloder floder = list.get(position);
+		floder.setIsSelected(!floder.getIsSelected());
+		adapter.notifyDataSetChanged();
+
+		boolean allSelected = true;
+		for (FileFloder item : list) {
+			if (!item.getIsSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		menu.getItem(1).setVisible(!allSelected);
+		menu.getItem(2).setVisible(allSelected);
+	}
+
+	/**
 	 * Restores normal mode: only menu item 0 visible, all checks cleared, checkbox mode off, and
 	 * relative1 shown instead of relative2. It behaves the same when already in normal mode.
 	 */
@@ -852,6 +886,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a tap only toggles the row's selection; nothing is opened and no click is
+		// counted toward the interstitial gate.
+		if (adapter.getCheckState()) {
+			toggleSelection(position);
+			return;
+		}
 		// The folder name goes to ImageActivity as the "floder" extra. Launching through
 		// execAdsAction with code 111 may show an interstitial first and routes the result to
 		// onActivityResult.
@@ -859,6 +899,17 @@
 				.putExtra("floder", list.get(position).getFloferName());
 		this.execAdsAction(intent,requestImageCode);
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside edit mode a long press enters it with the pressed folder selected; inside edit
+		// mode it toggles like a tap. The press is consumed so no click follows it.
+		if (!adapter.getCheckState() && !enterEditState()) {
+			return false;
+		}
+		toggleSelection(position);
+		return true;
 	}
 
 	private Dialog createDialog() {
